When a read on ICStreamBuffer runs out of data, ReadByte, ReadShort and ReadInt return 0, exactly as they do for a stored zero. Code that parses a record field by field cannot tell a truncated record from a valid one full of zeros. After a series of reads, callers should be able to ask whether any of them ran short, where the first one started and how many bytes were lacking, and to reset that answer. A partial bulk Read counts too, and emptying the buffer forgets it. Return values and cursor movement must stay as they are.

The reads in this buffer handle a lack of data quietly. ReadByte tests isEOF and returns 0, ReadInt returns 0 when m_nPos + 4 goes past m_nSize, and ReadShort does the same with 2. None of them leaves any trace that the request could not be met. For a class whose job is to pull fields out of a byte record, that is a real gap, because 0 is also an ordinary field value.

ReadByte shows it most plainly. If the byte at the cursor is 0, the method returns 0. If the cursor is at the end, it also returns 0. The return type has no spare value in use as a signal, so a caller who only looks at the result has nothing to go on.

It gets worse with the multi-byte reads, because a failed ReadInt leaves the position unchanged. Take a size of 10 and a position of 8. ReadInt computes 12, which is greater than 10, and returns 0 with the cursor still at 8. A ReadByte that follows finds two valid bytes left and returns the one at index 8, which the caller takes for the field after the integer. So one short read can be followed by reads that succeed and give wrong fields, and an end-of-data test made later is not a dependable way to notice the first failure.

The bulk Read is a little better, since it returns the number of bytes copied and a careful caller can compare that with the request. With size 10, position 7 and a request of 5 it returns 3. Still, a caller who mixes bulk reads with single values would have to check one kind by its result and the other kind by arithmetic on the position before each call.

What I want is a record that sticks: the first read that asks for more than is left marks the buffer, and the mark stays until somebody clears it. A parser can then run through all its fields without a check after each one and ask a single question at the end. That suits the way these methods already behave, since they carry on after a lack of data instead of stopping the caller.

I considered throwing an exception from the short reads, and returning -1 from them. Both change what existing callers get. A parser that relies today on trailing optional fields coming back as 0 would start to fail, and for ReadInt -1 is a legitimate value anyway. Asking callers to compare GetPosition and GetSize before each read works already in principle, but it spreads field widths over every call site, and that is the awkwardness I want to remove.

A bare flag would answer the main question, but the place and the amount cost almost nothing extra and are what one needs when a record turns out to be cut off. So I keep three fields: m_bUnderrun, m_nUnderrunPos and m_nUnderrunMissing. HasUnderrun, GetUnderrunPosition and GetUnderrunMissing expose them. I use the word underrun on purpose: anything built from "short" would be confusing next to ReadShort, which means a 16-bit value.

Only the first underrun is kept. Reads after it may be out of step with the layout of the record, as the ReadInt example shows, so their positions say little about the real fault. RecordUnderrun therefore returns at once when the flag is already set. In the example, HasUnderrun becomes true, the position is 8 and the missing count is 8 + 4 - 10, which is 2. ReadInt still returns 0 and the ReadByte after it still returns the byte at index 8, but the caller now learns that the record was incomplete.

The missing count is measured from the valid size and not from the cursor. The two differ only when the position is already past the size, which can happen when a caller moves it by a length taken from the data. With size 10, position 12 and a four-byte read, the buffer would need 6 more bytes for that read to succeed, not 4. I think 6 is the helpful answer, since it is what someone waiting for more data would want to know, and it also falls out of the plain formula without a special case.

The bulk Read needs some care at its edges. A request for zero bytes is always satisfied, even when the cursor lies past the end and the remaining count is negative, so comparing remaining with requested alone would record a false underrun there. I require size to be greater than 0 as well. A request that exactly equals what is left is not short, because the comparison is strictly less than. For size 10, position 7 and a request of 5, the method still returns 3, while the record says position 7 and 2 bytes missing. A null size fails on unboxing in the new condition just as it does in the comparison that follows it.

The next question is when the record should go away. Clear sets position and size to 0, so whatever was read before no longer has any meaning, and it resets the record. innerInit does the same so that a new buffer starts in a defined state next to its other fields. Moving the cursor does not reset it: a parser may go back to look at a header again, and if that silently wiped an earlier failure, the check at the end would be worthless. Anyone who does want a fresh pass calls ResetUnderrun.

Writes do not reset it either. A caller who collects data in pieces may hit an underrun, append more bytes, go back to the recorded position and try again. There the explicit reset marks the start of the new attempt. I leave failed writes out of the feature altogether; they probably report failure well enough through the count they return, and that is a different question from whether the input was complete.

For existing callers, nothing should move. The conditions in ReadByte, ReadInt and ReadShort stay as they are, and the recording happens inside the branch that already returns 0, before that return. RecordUnderrun reads the position and the size but changes neither. Code that never asks about underruns gets the same values and the same cursor as today. The comments on the reads should mention the record, because it is now part of what a short read does.

Tests should pin down the cases where 0 is ambiguous: a stored zero byte read by ReadByte leaves HasUnderrun false, and the same call at the end makes it true with 1 byte missing. They should cover ReadInt at position 8 of 10 followed by a successful ReadByte, with the first record intact, and ReadShort with one byte left. For Read, I want the partial case, the exact fit, and a zero request past the end. Last come the resets: after Clear or ResetUnderrun the position reads -1 and the missing count 0, and a later short read is recorded afresh.

@@ -4,7 +4,9 @@
  * createWithSize makes an empty buffer that writes can grow through Resize. Every read or write
  * moves the one shared position, and writes call RecordSize so the size marks the furthest byte
  * written. The little-endian flag is off after either factory and decides whether multi-byte
- * values pass through the ICCommon conversion helpers.
+ * values pass through the ICCommon conversion helpers. A read that asks for more bytes than are
+ * left is remembered as an underrun, so a caller can read a whole record and check once at the
+ * end whether all of it was there.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -29,6 +31,19 @@
      */
     private boolean m_bCanFree;
     private boolean m_bLittle;
+    /**
+     * Set by the first read that asked for more bytes than were left; stays set until
+     * ResetUnderrun or Clear.
+     */
+    private boolean m_bUnderrun;
+    /**
+     * Position at which that first read started, -1 while there is no underrun.
+     */
+    private int m_nUnderrunPos;
+    /**
+     * How many more valid bytes that first read would have needed, 0 while there is no underrun.
+     */
+    private int m_nUnderrunMissing;
 
     /**
      * BEGIN counts the offset from 0, CUR from the current position and END from the size, not the
@@ -88,10 +103,13 @@
         m_bCanFree = false;
         m_nSize = 0;
         m_bLittle = false;
+        ResetUnderrun();
     }
 
     public void Clear() {
         m_nPos = m_nSize = 0;
+        // The bytes the underrun referred to are gone, so it is forgotten with them.
+        ResetUnderrun();
     }
 
     /**
@@ -149,11 +167,64 @@
     }
 
     /**
+     * True once a read has asked for more bytes than were left. The 0 such a read returns looks
+     * the same as a stored 0, so check this after reading a record to tell the two apart.
+     */
+    public boolean HasUnderrun() {
+        return m_bUnderrun;
+    }
+
+    /**
+     * Position at which the first short read started, or -1 when there was none. Later short
+     * reads do not change it, since they may already be out of step with the record.
+     */
+    public int GetUnderrunPosition() {
+        return m_nUnderrunPos;
+    }
+
+    /**
+     * Number of further valid bytes the first short read would have needed, or 0 when there was
+     * none. It is counted from the size, so a position already past the size adds to it: size 10,
+     * position 12 and a 4-byte read give 6.
+     */
+    public int GetUnderrunMissing() {
+        return m_nUnderrunMissing;
+    }
+
+    /**
+     * Forgets a recorded underrun, so that the next short read is recorded afresh. Moving the
+     * position or writing more bytes does not do this; call it before reading again after either.
+     */
+    public void ResetUnderrun() {
+        m_bUnderrun = false;
+        m_nUnderrunPos = -1;
+        m_nUnderrunMissing = 0;
+    }
+
+    /**
+     * Called by a read that wants more bytes than are left, before the position moves. Only the
+     * first call after a reset is kept.
+     */
+    private void RecordUnderrun(int wanted) {
+        if (m_bUnderrun) {
+            return;
+        }
+        m_bUnderrun = true;
+        m_nUnderrunPos = m_nPos;
+        m_nUnderrunMissing = m_nPos + wanted - m_nSize;
+    }
+
+    /**
      * Copies at most size bytes, fewer when less remains, into buffer from index 0: with size 10,
-     * position 7 and a request of 5 it copies 3 and returns 3.
+     * position 7 and a request of 5 it copies 3, returns 3 and records an underrun with 2 bytes
+     * missing.
      */
     public int Read(byte[] buffer, Integer size) {
         int m_size = m_nSize - m_nPos;
+        // A request for nothing is always met, even when the position lies past the size.
+        if (size > 0 && m_size < size) {
+            RecordUnderrun(size);
+        }
         if (m_size > size) {
             m_size = size;
         }
@@ -168,11 +239,12 @@
     }
 
     /**
-     * Returns 0 at the end without moving; the mask turns a signed byte into 0..255, e.g. -1 gives
-     * 255.
+     * Returns 0 at the end without moving and records an underrun; the mask turns a signed byte
+     * into 0..255, e.g. -1 gives 255.
      */
     public int ReadByte() {
         if (isEOF()) {
+            RecordUnderrun(1);
             return 0;
         }
         byte ret = m_pCur[m_nPos];
@@ -181,11 +253,12 @@
     }
 
     /**
-     * The four bytes are combined high byte first; with fewer than 4 left it returns 0 and leaves
-     * the position unchanged.
+     * The four bytes are combined high byte first; with fewer than 4 left it returns 0, leaves
+     * the position unchanged and records an underrun.
      */
     public int ReadInt() {
         if (m_nPos + 4 > m_nSize) {
+            RecordUnderrun(4);
             return 0;
         }
 
@@ -201,8 +274,13 @@
         return ret;
     }
 
+    /**
+     * With fewer than 2 bytes left it returns 0, leaves the position unchanged and records an
+     * underrun.
+     */
     public int ReadShort() {
         if (m_nPos + 2 > m_nSize) {
+            RecordUnderrun(2);
             return 0;
         }
 
